On the collected shops screen, a filter combination that matches nothing shows the same empty row as an account with no collected shops, and its button leads to the home screen. That misleads people who do have collections. When a filter is set and nothing matches, the row should say so and offer a button that clears every choice, sort order included, returns the filter bar to its opening state and reloads the full list. If a reload fails, the list should offer a retry instead of either empty message. Accounts without collections and without filters keep today's row.

The weakness sits in how the adapter picks its row type. In getItemViewType, once endReached is true and poiItems is empty, the answer is 0, whatever filterParams holds. Type 0 falls into the else branch of onCreateViewHolder, whose comment says it is shown when nothing is collected and that its button routes to the home screen. That suits someone who has never collected a shop. It is wrong for someone who has collections and has merely narrowed them down to nothing.

A concrete case: the user picks an area, so filterParams.cateId is, say, "12", and the response comes back with no shops and a totalPageCount of 0. endReached is computed as totalPageCount <= pageIndex, which holds for any pageIndex from 0 up, so it becomes true. The list is empty, itemCount is 1, and position 0 gets type 0 today. With the new condition the same position gets type 5, because cateId is not empty. With every filter field empty, the same response still gives type 0.

I want a separate view type and not a changed text inside the existing one. The no-data holder sets its content when it is created, and a recycled holder of type 0 could therefore carry the wrong message after the filters change. A distinct number keeps the two rows apart in the recycler's pool without any binding work. Type 5 is free, as the existing types run from 0 to 4.

What counts as a filter needs a decision. Area, category, about, discounts and price range can all shrink the result, so hasActiveFilter looks at cateId, areaId, about, discounts and priceRange. I leave sortId out, since ordering cannot empty a list. areaType and cateLevel only accompany the area and category values, so checking them adds nothing. One imprecise case remains: if the user explicitly picks an entry meaning everything, its value is probably not empty and counts as a filter. An account with no collections then sees the clear button first and the ordinary row after one tap, which I find acceptable.

Clearing has to cover more than filterParams. Blanking the fields alone would leave the tabs showing the old titles and selections while the list ignores them. Resetting each content view by hand is the obvious alternative, but it depends on how every one of them treats a second round of selection or binding, and on whether that fires the result listener. I would rather not rest the feature on that.

The code already has a dependable way to produce an opening state: the response to a request sent with hideFilters false sets reloadPending and calls applyCollectData. So I replace the FilterTabBar with a fresh one in the same slot, reusing its layout parameters and child index, and put reloadPending back to false. The next successful response then builds the tabs just as the first one does. The cost is that the bar is empty until that response arrives, and that the sort choice goes too. I accept both, because the button then means one simple thing, and the task says so.

Two details belong to that replacement. I call collapse on the old bar before removing it, in case its content is open; collapse should do nothing on a closed bar, which still has to be checked. I also set tabSort to null, because it is nullable and a later response might bring no sort entries, in which case the field would otherwise keep pointing at a tab from the discarded bar.

Failure needs care as well. resetAndReload today replaces poiItems and zeroes pageIndex and request, but leaves endReached as it was. Suppose the filtered result ended with endReached true and the reload after clearing fails. The first branch of getItemViewType requires !endReached, so it is skipped, the list is empty, and the row is type 0: the user is told that nothing is collected because the network failed. With the new type the same stale flag would also announce that no shop matches when a filtered reload fails.

Setting endReached to false in resetAndReload solves this for every route into it, pull-to-refresh and filter results included. After such a failure, position 0 equals itemCount - 1, the first branch applies, and it yields 3 if loadFailed is true, which is the retry row. On success endReached is computed again from the page information, so nothing is lost. I prefer this to resetting the flag only when clearing, since a failed filtered load is just as misleading.

The order inside clearFilters matters. Parameters and bar come first, then resetAndReload, so the request goes out with empty choices and hideFilters false. Only then do I notify the adapter, which swaps the no-match row for the loading footer. Binding that footer probably signals for another page, but the comment on resetAndReload mentions a guard in requestCollectList, and by then the new request should be in place, so the signal is absorbed. If clearing fails, reloadPending is still false, and a retry therefore still builds the tabs.

Some comments stop being true and have to follow: the one on reloadPending, the one saying every later request hides the filters, the claim that resetFilterParams is called only from onCreate, and the list of row types. The program creates this fragment through its no-argument constructor in CollectActivity, and that stays as it is; all the new functions are private.

A test should pin the row type for an empty, ended list: 0 with blank parameters, 0 with only sortId set, and 5 with any one of the five narrowing fields set. It should also check that tapping the clear button sends a request with hideFilters false, page index 0 and no area or category choice, and that the tabs appear once, not twice, after success. Finally, a failed reload following an ended list should give type 3, followed by a successful retry that restores the full list.

@@ -5,7 +5,8 @@
  * category, sort and spec tabs from the response's navigation data. The adapter adds one footer
  * row after the items, and binding its loading form posts under LOAD_MORE_KEY, which the
  * subscription made in onCreate turns into the next page request. Picking a filter or pulling to
- * refresh clears the list and restarts at page zero.
+ * refresh clears the list and restarts at page zero. When the chosen filters match nothing, the
+ * list shows a row whose button clears them, rebuilds the tabs and loads the full list again.
  */
 package tw.com.zaltalin.android.business.profile.collect
 
@@ -105,8 +106,9 @@
      */
     private var filterParams = FilterEntity("", "", "", "", "", "", "", "")
     /**
-     * Stays false until the first successful response has built the filter tabs. It is sent as
-     * hideFilters, so later responses do not add the tabs a second time.
+     * Stays false until a successful response has built the filter tabs. It is sent as
+     * hideFilters, so later responses do not add the tabs a second time. replaceFilterBar sets it
+     * back to false so that the next response fills the new bar.
      */
     private var reloadPending = false
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
@@ -274,7 +276,8 @@
                     val pageInfo = data.pageInfo!!
                     endReached = pageInfo.totalPageCount <= pageIndex
                     // Only a request sent with hideFilters false builds the tabs. reloadPending is
-                    // set first, so every later request goes out with hideFilters true.
+                    // set first, so later requests go out with hideFilters true until the filters
+                    // are cleared.
                     if (request?.hideFilters == false) {
                         reloadPending = true
                         applyCollectData(data)
@@ -316,20 +319,61 @@
     }
 
     /**
-     * Called only from onCreate, so filter choices otherwise persist across refreshes and reloads.
+     * Called from onCreate and clearFilters only, so filter choices otherwise persist across
+     * refreshes and reloads.
      */
     private fun resetFilterParams() {
         filterParams = FilterEntity("", "", "", "", "", "", "", "")
     }
 
     /**
+     * True when a choice that can narrow the list is set. sortId is left out because it only
+     * changes the order.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return listOf(filterParams.cateId, filterParams.areaId, filterParams.about,
+                filterParams.discounts, filterParams.priceRange).any { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Forgets every filter choice, the sort order included, and loads the full list with a filter
+     * bar in its opening state.
+     */
+    private fun clearFilters() {
+        resetFilterParams()
+        replaceFilterBar()
+        resetAndReload()
+        // Swaps the no-match row for the loading footer while the request runs.
+        mRecyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts an empty FilterTabBar in the place of the current one. With reloadPending false, the
+     * next successful response builds its tabs the same way as on the first load.
+     */
+    private fun replaceFilterBar() {
+        mFilterView.collapse()
+        val holder = mFilterView.parent as ViewGroup
+        val index = holder.indexOfChild(mFilterView)
+        val params = mFilterView.layoutParams
+        holder.removeView(mFilterView)
+        mFilterView = FilterTabBar(context!!)
+        holder.addView(mFilterView, index, params)
+        // The new bar gets a sort tab only if the response has sort entries.
+        tabSort = null
+        reloadPending = false
+    }
+
+    /**
      * Drops the list and any request in flight, then loads page zero with the current
      * filterParams. Clearing request first lets the guard in requestCollectList pass and makes the
-     * old request's callbacks stale. Pull-to-refresh and every filter result go through here.
+     * old request's callbacks stale. Clearing endReached makes a failed reload show the retry
+     * footer instead of an empty row. Pull-to-refresh and every filter result go through here.
      */
     private fun resetAndReload() {
         poiItems = arrayListOf()
         pageIndex = 0
+        endReached = false
         request = null
         requestCollectList()
     }
@@ -539,16 +583,17 @@
                                 return poiItems.size + 1
                             }
 
-                            // 0: no data, 1: poi item, 2: loading more, 3: load failed, 4: end of list
+                            // 0: no data, 1: poi item, 2: loading more, 3: load failed, 4: end of list,
+                            // 5: no match for the chosen filters
                             override fun getItemViewType(position: Int): Int {
                                 // Order matters: while pages remain, the last row is the footer
                                 // even if the list is empty. With 3 items not ended, positions 0–2
                                 // are type 1 and position 3 is type 2, or 3 after a failure. With
-                                // 0 items ended, position 0 is type 0. With 3 items ended,
-                                // position 3 is type 4.
+                                // 0 items ended, position 0 is type 0, or 5 while a filter is set.
+                                // With 3 items ended, position 3 is type 4.
                                 return when {
                                     !endReached && position == itemCount - 1 -> if (loadFailed) 3 else 2
-                                    CollectionUtils.isEmpty(poiItems) -> 0
+                                    CollectionUtils.isEmpty(poiItems) -> if (hasActiveFilter()) 5 else 0
                                     endReached && position == itemCount - 1 -> 4
                                     else -> 1
                                 }
@@ -563,6 +608,19 @@
                                     2 -> EmptyViewHolder(mLoadingView)
                                     3 -> EmptyViewHolder(mLoadingStateView)
                                     4 -> EmptyViewHolder(mLoadingStateView)
+                                    5 -> {
+                                        // Shown when the chosen filters match nothing. Its button
+                                        // clears them and loads the full list.
+                                        val noMatchView = NoDataView(context, null)
+                                        noMatchView.setContent("沒有符合條件的收藏 :(",
+                                                "換個篩選條件，或清除篩選看看全部收藏",
+                                                R.drawable.null_positive,
+                                                "清除篩選") {
+                                            clearFilters()
+                                        }
+                                        noMatchView.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+                                        EmptyViewHolder(noMatchView)
+                                    }
                                     else -> {
                                         // Shown when nothing is collected. Its button routes to
                                         // the home screen.
